The resume getters on a video do not agree with each other. A progress marker that carries a playback position but no completion percent reports 0% watched, so lists treat the video as unstarted. A marker that carries only a completion percent resumes at the very start. Nothing keeps the results inside the video either: a completion above 100 gives more than 100%, and a position past the end is returned as it is. I want the watched fraction and the resume position to fill each other in from the video's duration, and to stay within the video's bounds.

Today getResumePositionPercent and getResumePositionMilliseconds each repeat the same lookup. They use progress when it is set. Otherwise they ask MyVideosManager.getMarkerManager().getMarkers(getId()) and store the first marker they find in progress. After that, each reads a different part of the marker. The percent getter reads only getCompletion() and divides by 100. The millisecond getter reads only getPosition(): a MILLISECONDS unit passes through, and any other unit is multiplied by 1000. Neither looks at what the other uses, and neither looks at the duration field, even though the class holds the duration in seconds and exposes it through getDurationMilliseconds.

That is the cause of the mismatch. A marker can say the viewer is ten minutes in while its completion is still 0. The percent getter then returns 0, and an adapter that shows a progress indicator only when the percent is above 0F hides it for a video the user clearly started. The opposite case is a marker with a completion but no position, such as one whose completion was just updated by the player. The millisecond getter returns 0 for it, and the player starts from the beginning although the card says the video is a quarter done.

Nothing bounds the results either. The percent is completion / 100, so 120 gives 1.2 and a negative value gives a negative fraction. The position is whatever the marker says, even when that lies past the end of a video whose duration is known.

I want one helper that finds the marker, with the same rule both getters use now. It returns progress when set. Otherwise it stores and returns the first marker-manager entry, and it returns null without storing anything when there is none. Both getters then start from the same IMarker, and the duplicate lookup code disappears. A second small helper converts a marker's position to milliseconds with the existing unit rule, so both getters read the position the same way. A third helper clamps a fraction to 0..1.

With those pieces, the percent getter keeps its current result whenever completion is above 0 and at most 100. When completion is 0 or less, and the marker has a positive position and the duration is positive, it returns positionMs / durationMs, clamped. Otherwise it falls back to completion / 100, clamped. As an example, take a marker with completion 0 and a position of 600 in seconds, on a video whose duration is 2400. Today that gives 0. Afterwards it gives 600000 / 2400000 = 0.25. A marker with completion 37 gives 0.37 both before and after.

The millisecond getter first converts the marker's position. If that is 0 or less, the duration is positive and completion is strictly between 0 and 100, the position becomes durationMs * completion / 100. Take completion 25 and no position on a 2400 s video. Today that gives 0. Afterwards it gives 2400000 * 25 / 100 = 600000. With a known duration the result is then capped at durationMs, and it never goes below 0. A marker of 90 seconds on a long video still gives 90000, as the comment promises.

I exclude a completion of 100 from the derivation on purpose. When no marker exists at all, the percent getter stores a fresh Marker with completion 100 or 0 depending on WatchedVideosStore. A fresh Marker probably has position 0, so a watched video would otherwise start resuming at its final frame. With the exclusion, a fully watched video still starts at 0, as it does now. An unwatched video's synthetic marker has completion 0 and probably position 0, so the percent derivation finds no positive position and returns 0, as before.

I keep the asymmetry between the two getters when no marker exists anywhere. The percent getter still synthesises and stores a marker from the watched store. The millisecond getter still returns 0 without storing anything, so its manager lookup repeats on each call. Changing that would change what progress holds after a position query. BaseVideoPlayerActivity calls getProgress().setCompletion on the video it rebuilds from JSON, so it relies on progress being in a predictable state. I write the synthetic marker's completion before storing it rather than after, and the stored result is the same. I also correct the old comment, which said the completion stored was 1 or 0; the code stores the watched value times 100, so 100 or 0.

I considered deriving everything from the duration, ignoring completion and always computing the fraction from the position. I rejected that. Completion is the field the player updates directly, and it is right even when the duration on this object is 0. That happens for a Video built with the no-argument constructor or restored with missing data. So completion stays the primary source for the percent and position stays the primary source for the resume point. Each fills in the other only when it is missing. Every use of the duration is guarded by durationMs > 0, so a video with no known duration behaves exactly as today, apart from the clamping.

getResumePositionSeconds already goes through getResumePositionMilliseconds, so it picks up the new behaviour without any change. Its truncation comment, 1999 ms giving 1 s, stays true. getDuration, getDurationSeconds and getDurationMilliseconds are unchanged, which matters because the continue-watching test multiplies getDuration() by 1000L for its own duration argument.

The header comment of the class describes the resume getters, so it needs a sentence about the duration-based filling. The two method comments are rewritten to state the new rules and examples. The remark about the no-marker case not caching anything stays on the millisecond getter, because that behaviour is kept.

Callers will see four differences, all intended. Position-only markers now report a positive fraction. Completion-only markers between 1 and 99 now resume partway in. Completions outside 0..100 are clamped. Positions are capped at the end of the video and never negative.

A test should pin several cases down. Completion 0 with position 600 s on a 2400 s video should give 0.25. Completion 25 with position 0 should give 600000 ms. Completion 37 should still give 0.37 whatever the position. Completion 120 should give 1.0. A position of 3000 s on a 2400 s video should give 2400000 ms. A duration of 0 should leave the old arithmetic untouched. A video with no marker that the watched store marks as watched should give 1.0 and then 0 ms. Finally, a marker found through the marker manager should be stored in progress by whichever getter runs first.

@@ -4,8 +4,10 @@
  * a local model type, or rebuilt from a Parcel or from JSON through the shared Gson instance.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  * The resume getters read the progress marker and, when it is missing, fall back to the marker
- * manager and keep what they find in progress. getSsdaiPlayLink picks a link template by its rel
- * and fills it with ad parameters from ServiceConfig and AdParams.
+ * manager and keep what they find in progress. A marker that carries only a position or only a
+ * completion has the missing half worked out from the video's duration, and the results are kept
+ * within the video. getSsdaiPlayLink picks a link template by its rel and fills it with ad
+ * parameters from ServiceConfig and AdParams.
  */
 package com.veltavo.discoverygo.models.api;
 
@@ -481,30 +483,36 @@
     }
 
     /**
-     * Completion is an integer percent, so 37 returns 0.37. When progress is null, the first
-     * marker from the marker manager is cached into progress before it is read.
+     * Returns how much of the video is watched, from 0 to 1. Completion is an integer percent, so
+     * 37 returns 0.37; values outside 0 to 100 are clamped, so 120 returns 1. When the marker's
+     * completion is 0 or less but it holds a position and the duration is known, the fraction is
+     * worked out from those instead: 600 s into a 2400 s video returns 0.25. When progress is
+     * null, the first marker from the marker manager is cached into progress before it is read.
      */
     public float getResumePositionPercent()
     {
-        int percent;
-        if (getProgress() != null) {
-            percent = getProgress().getCompletion();
-        } else { //When null, check ContinueWatching for this video.
-            List<Marker> markerList = MyVideosManager.getMarkerManager().getMarkers(getId());
-            if(markerList != null && markerList.size() > 0) {
-                setProgress(markerList.get(0));
-                percent = getProgress().getCompletion();
-            } else {
-                // With no marker anywhere, an empty Marker is stored with the watched store's 1 or
-                // 0 as its completion. Later calls then take the first branch and read it instead
-                // of repeating the lookups.
-                setProgress(new Marker());
-                float watched = WatchedVideosStore.getInstance().isVideoWatched(getId())?1F:0F;
-                getProgress().setCompletion((int) (watched * 100));
-                return watched;
+        IMarker marker = resolveProgress();
+        if (marker == null) {
+            // With no marker anywhere, an empty Marker is stored with the watched store's 100 or
+            // 0 as its completion. Later calls then find it in progress and read it instead of
+            // repeating the lookups.
+            Marker watchedMarker = new Marker();
+            float watched = WatchedVideosStore.getInstance().isVideoWatched(getId())?1F:0F;
+            watchedMarker.setCompletion((int) (watched * 100));
+            setProgress(watchedMarker);
+            return watched;
+        }
+
+        int completion = marker.getCompletion();
+        if (completion <= 0) {
+            // Some markers carry only a position; the duration turns it into a fraction.
+            long positionMs = getMarkerPositionMilliseconds(marker);
+            long durationMs = getDurationMilliseconds();
+            if (positionMs > 0 && durationMs > 0) {
+                return clampFraction((float) positionMs / durationMs);
             }
         }
-        return (float)percent/100;
+        return clampFraction((float) completion / 100);
     }
 
     public long getResumePositionSeconds()
@@ -514,34 +522,67 @@
     }
 
     /**
-     * A marker in MILLISECONDS is returned as is; any other unit is treated as seconds and
-     * multiplied by 1000, so 90 gives 90000. Unlike the percent getter, no marker at all returns 0
-     * without caching anything, so the manager lookup repeats on each call.
+     * A marker in MILLISECONDS is used as is; any other unit is treated as seconds and multiplied
+     * by 1000, so 90 gives 90000. When the marker has no position but a completion between 0 and
+     * 100, exclusive, the position is worked out from the duration: 25 on a 2400 s video gives
+     * 600000. With a known duration the result never passes the end of the video, and it is never
+     * below 0. Unlike the percent getter, no marker at all returns 0 without caching anything, so
+     * the manager lookup repeats on each call.
      */
     public long getResumePositionMilliseconds()
     {
-        long position;
+        IMarker marker = resolveProgress();
+        if (marker == null) {
+            return 0;
+        }
+
+        long positionMs = getMarkerPositionMilliseconds(marker);
+        long durationMs = getDurationMilliseconds();
+        int completion = marker.getCompletion();
+        // A completion of 100 is left out so a fully watched video still starts from the
+        // beginning.
+        if (positionMs <= 0 && durationMs > 0 && completion > 0 && completion < 100) {
+            positionMs = durationMs * completion / 100;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            positionMs = durationMs;
+        }
+        return Math.max(0L, positionMs);
+    }
+
+    /**
+     * Returns progress, or, when it is null, the first marker from the marker manager after
+     * storing it in progress. Returns null when neither has one, without storing anything.
+     */
+    private IMarker resolveProgress()
+    {
         if (getProgress() != null) {
-            if (getProgress().getTimeUnit() == IMarker.TimeUnit.MILLISECONDS) {
-                return getProgress().getPosition();
-            }
-            position = getProgress().getPosition();
-        } else { //When null, check ContinueWatching for this video.
-            List<Marker> markerList = MyVideosManager.getMarkerManager().getMarkers(getId());
-            if( markerList != null && markerList.size() > 0) {
-                setProgress(markerList.get(0));
-                if (getProgress().getTimeUnit() == IMarker.TimeUnit.MILLISECONDS) {
-
-                    return getProgress().getPosition();
-                }
-
-                position = getProgress().getPosition();
-            } else {
-                return 0;
-            }
-        }
-
-        return position * 1000;
+            return getProgress();
+        }
+
+        //When null, check ContinueWatching for this video.
+        List<Marker> markerList = MyVideosManager.getMarkerManager().getMarkers(getId());
+        if (markerList != null && markerList.size() > 0) {
+            setProgress(markerList.get(0));
+            return getProgress();
+        }
+        return null;
+    }
+
+    /**
+     * A marker in MILLISECONDS is read as is; any other unit is treated as seconds.
+     */
+    private static long getMarkerPositionMilliseconds(IMarker marker)
+    {
+        if (marker.getTimeUnit() == IMarker.TimeUnit.MILLISECONDS) {
+            return marker.getPosition();
+        }
+        return TimeUnit.SECONDS.toMillis(marker.getPosition());
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public String getPrimaryNetworkSlug()
